Node.intersects always tests an actor's full world-unit box. Many animations leave transparent margins or padding inside that box, so two actors count as touching before they visibly meet. The pixel mask check only helps when both nodes have a sprite and the caller does not ask for bounds only.

Actors should be able to give their node a hit box that is smaller, or larger, than the box they are laid out and drawn with. The default must stay the full box, so existing collisions behave exactly as now. Size, layout, drawing and the existing getters must stay unchanged.

Today `intersects` builds each box from `getX()`, `getY()`, `width` and `height`. It rejects the pair when one box ends at or before the other starts on either axis. Only after that, and only when `boundsOnly` is false and both nodes have a `sprite`, does it ask `sprite.collidesWith`. The box that decides overlap is therefore the same box the node is laid out with. Actors are initialized with sizes such as `w * 2880` by `h * 2880`, whole multiples of a tile. A sprite whose visible figure does not fill its tile collides early on the bounds test. A `boundsOnly` caller, or a node without a sprite, never gets the mask check to correct it.

What is missing is a per-node hit box: an inset from each edge of the node box, in the same world units, used only for the overlap test. I keep `width` and `height` as they are because other code relies on them. Clipping computes pixel sizes from `width()` and `height()`, and visibility work reads `getWidth()` and `getHeight()` to find right and bottom edges. Shrinking those would move clip rectangles and layout, which is not the goal. The hit box therefore lives beside the size rather than replacing it.

I considered a single uniform margin, but a figure is often off-centre in its frame, for example feet at the bottom and empty space above. Four insets, left, top, right and bottom, cover that case at little extra cost, and a uniform margin is just four equal values. Negative insets grow the hit box beyond the node. That suits a pickup that should be easy to touch, and it costs nothing extra in the arithmetic.

The state is four private ints, `hitLeft`, `hitTop`, `hitRight` and `hitBottom`. One setter, `setHitInsets(left, top, right, bottom)`, sets all four at once, and `clearHitInsets()` returns to the full box. `hasHitInsets()` reports whether any inset is non-zero. Four read-only accessors expose the resulting box: `getHitX()`, `getHitY()`, `getHitWidth()` and `getHitHeight()`. They follow the style of `getWidth()` and `getHeight()`, and a debug overlay or another test can ask for the same box that `intersects` uses instead of redoing the sums.

`intersects` then reads its four edges from those accessors on both nodes. The comparison keeps exactly the same shape: `<=` on both sides of both axes, so touching edges still do not count. The mask step after it is left alone. With all insets zero, `getHitX()` is `getX()` and `getHitWidth()` is `Math.max(0, width)`. Widths come in as non-negative sizes, so that is just `width`, and every existing call gives the same answer. The board node has no insets, so visibility tests against the board still use its full box. If a moving target sets insets, its visibility against the board follows its hit box. That is the point of setting them, but anyone relying on full-box visibility has to leave insets at zero.

An edge case is insets that meet or cross, such as left plus right greater than `width`. A negative width would make the test give odd results, because `left + w <= otherLeft` could hold for boxes that clearly overlap. So I clamp the hit width and height at zero. A box collapsed to zero width behaves as the current code already treats a zero-width node. It still counts as overlapping when it lies strictly inside the other box on that axis, because neither `<=` comparison holds. This keeps the degenerate case consistent with today's code instead of inventing a new rule.

Pooling also matters. The class comment says `ResourceManager` pools these nodes. `reset()` zeroes `width`, `height` and the pixel fields, and it must zero the insets too, or a recycled node would keep the previous actor's hit box. `initialize` must clear them as well. A node can be initialized again without a reset in between, as the board node may be, and re-initializing is a natural point to start from the full box. `dispose()` only lets go of the sprite and owner, so the insets can stay there and are cleared on the next reset or initialize.

Position changes need nothing new. `setPosition`, `setPositionY`, `onMove` and `setRelativeMode` all move `getX()` and `getY()`, and the hit accessors are computed from those on every call. There is no cached hit rectangle to keep in step. Layout is untouched, because `layout` works from `getXUnadjusted()` and `getYUnadjusted()` and knows nothing of insets. Drawing is untouched as well.

For a concrete pair, take an actor with `w` of 2, so `width` is 5760, at x 0. A second node of the same size sits at x 5000, with the same y and heights that overlap vertically. Today, 0 + 5760 <= 5000 is false and 5000 + 5760 <= 0 is false, so with `boundsOnly` the pair intersects. If the first actor calls `setHitInsets(0, 0, 1000, 0)`, its hit width becomes 4760. Then 0 + 4760 <= 5000 holds and `intersects` returns false, while its `getWidth()` is still 5760. A second example uses a left inset of 800 on the second node: its hit x becomes 5800, and with the first node's full box, 0 + 5760 <= 5800 also rejects the pair.

Tests should pin down several things. With no insets, `intersects` gives the same result as before for overlapping, touching and separate boxes. A right inset can turn an overlap into no overlap, and a negative inset can turn a miss into a hit. The comparison is symmetric when either node carries the insets. `getHitWidth()` never goes below zero when insets exceed the size. `reset()` and `initialize` both leave `hasHitInsets()` false. `getWidth()`, `width()`, `x()` and `y()` must not change when insets are set.

Finally, the comments that would become wrong need mending. The `intersects` doc now speaks of hit boxes and says they default to the full box. The class doc should say the node also holds an optional hit box in world units, so a reader of the pooled type knows that state exists and is cleared with the rest.

@@ -7,8 +7,9 @@
 
 /**
  * The position node of an actor (or of the board): position, size and draw order key in world
- * units, the pixel position it was last laid out at, and the animation drawn there. Pooled by
- * ResourceManager (class id 0).
+ * units, the pixel position it was last laid out at, and the animation drawn there. It may also
+ * carry hit insets, in world units, that shrink or grow the box intersects tests without touching
+ * the size, layout or drawing. Pooled by ResourceManager (class id 0).
  */
 public final class Node extends TickCounter implements Updatable {
     /** The animation drawn at the node; null when the node draws none. */
@@ -18,12 +19,21 @@
     private int height;
     private int pixelX;
     private int pixelY;
+    /** How far the hit box lies inside the left edge; negative pushes it outside. */
+    private int hitLeft;
+    /** How far the hit box lies inside the top edge; negative pushes it outside. */
+    private int hitTop;
+    /** How far the hit box lies inside the right edge; negative pushes it outside. */
+    private int hitRight;
+    /** How far the hit box lies inside the bottom edge; negative pushes it outside. */
+    private int hitBottom;
 
     public final void initialize(AnimatedSprite sprite, int width, int height, Actor owner, boolean relative) {
         this.sprite = sprite;
         this.width = width;
         this.height = height;
         this.owner = owner;
+        clearHitInsets();
         reset(relative);
         layout(0, 0);
     }
@@ -47,6 +57,48 @@
 
     public final int height() {
         return height;
+    }
+
+    /**
+     * Sets how far, in world units, the box that intersects tests lies inside each edge of the
+     * node's box; negative values push it outside. The node's size, layout and drawing stay as
+     * they are.
+     */
+    public final void setHitInsets(int left, int top, int right, int bottom) {
+        hitLeft = left;
+        hitTop = top;
+        hitRight = right;
+        hitBottom = bottom;
+    }
+
+    /** Makes the hit box the node's full box again. */
+    public final void clearHitInsets() {
+        setHitInsets(0, 0, 0, 0);
+    }
+
+    /** True when any hit inset is set. */
+    public final boolean hasHitInsets() {
+        return (hitLeft | hitTop | hitRight | hitBottom) != 0;
+    }
+
+    /** Left edge of the hit box in world units. */
+    public final int getHitX() {
+        return getX() + hitLeft;
+    }
+
+    /** Top edge of the hit box in world units. */
+    public final int getHitY() {
+        return getY() + hitTop;
+    }
+
+    /** Width of the hit box in world units; never below zero, however large the insets. */
+    public final int getHitWidth() {
+        return Math.max(0, width - hitLeft - hitRight);
+    }
+
+    /** Height of the hit box in world units; never below zero, however large the insets. */
+    public final int getHitHeight() {
+        return Math.max(0, height - hitTop - hitBottom);
     }
 
     /** Screen x in pixels, as of the last layout. */
@@ -92,16 +144,17 @@
     }
 
     /**
-     * True when the boxes overlap (touching edges do not count); unless boundsOnly, the
-     * animations' pixel masks must overlap too where both nodes have one.
+     * True when the hit boxes overlap (touching edges do not count); unless boundsOnly, the
+     * animations' pixel masks must overlap too where both nodes have one. A node's hit box is
+     * its full box unless hit insets are set.
      */
     public final boolean intersects(Node other, boolean boundsOnly) {
-        int left = getX();
-        int top = getY();
-        int otherLeft = other.getX();
-        int otherTop = other.getY();
-        if (left + width <= otherLeft || otherLeft + other.width <= left
-                || top + height <= otherTop || otherTop + other.height <= top)
+        int left = getHitX();
+        int top = getHitY();
+        int otherLeft = other.getHitX();
+        int otherTop = other.getHitY();
+        if (left + getHitWidth() <= otherLeft || otherLeft + other.getHitWidth() <= left
+                || top + getHitHeight() <= otherTop || otherTop + other.getHitHeight() <= top)
             return false;
         if (boundsOnly || sprite == null || other.sprite == null)
             return true;
@@ -129,5 +182,6 @@
         sprite = null;
         owner = null;
         width = height = pixelX = pixelY = 0;
+        clearHitInsets();
     }
 }
